The image upload credentials are temporary and arrive with the server's expiry time and current time, but both are exposed only as raw strings. Code that keeps a token for several uploads cannot tell whether it still works without parsing the strings itself. We want to ask a token how much validity is left, given the time since it was received, and whether that covers another upload, by default keeping one minute spare. A wrong device clock must not affect the answer. Timestamps are ISO 8601 with an offset; unreadable ones never count as usable. Existing JSON, parcel and serialized forms must keep working.

The class receives `expiredTime` and `currentTime` from the `expired_time` and `current_time` keys and does nothing with them except hold them and write them to the parcel. Both are plain `String` values that default to an empty string. The access key, secret and session token are therefore available, while their deadline is only text. Anyone who wants to reuse a token has to parse that text or wait for an upload to fail.

`getImageUploadToken()` returns a `Call<BaseResponse<GetImageUploadTokenData>>`, so each token costs a request. Reusing one across several images is sensible only if its remaining validity is known. That knowledge depends entirely on two fields of this type, so the calculation belongs beside them instead of in each uploader.

The obvious check compares `expiredTime` with the device's own time, but it is wrong on a phone whose clock is off. The server also sends its own time, and the difference between the two stamps is a lifetime measured on one clock. I subtract from it the milliseconds the caller has measured since the response arrived. The caller should take that measurement from a monotonic clock, such as `SystemClock.elapsedRealtime()`, and the documentation of the function needs to say so.

I considered recording the arrival time inside the object, but that creates trouble here. As a constructor property it would make two tokens with identical credentials unequal. As a property outside the constructor it would restart whenever `copy()` is called, and it would need its own slot in the parcel. An explicit `elapsedMillis` argument avoids both problems and makes the calculation testable without an Android clock. A negative value counts as zero, so a bad measurement cannot extend the lifetime.

Java serialization decides where the functions go. The class is `Serializable` and has no explicit `serialVersionUID`, so the runtime derives one from its shape, including its public methods. A new public member would change that value, and a copy serialized by an earlier build would then be refused. Extension functions in the same file read just as well at a Kotlin call site and leave the class shape alone. Gson and the parcel code are unaffected too, because no field is introduced. Java callers would have to use the static form, which I find acceptable.

For parsing, `SimpleDateFormat` with the `XXX` pattern reads offsets such as `+08:00`, but Android supports that pattern letter only from API 24, and `java.time` needs API 26 or desugaring. I do not know the minimum level for certain, so I choose a route that works on all of them. A regular expression checks the whole string and separates the date and time from the offset. The offset is then normalised to the `+0800` form, which the old `Z` pattern letter understands. Fractional seconds are accepted and dropped, which shifts the result by less than a second and is small next to the one-minute margin. Strict parsing rejects an impossible date such as month 13. The formatter is created per call because it is not thread-safe.

Take a token with `currentTime` "2024-05-01T10:00:00+08:00" and `expiredTime` "2024-05-01T11:00:00+08:00". Today it yields only those two strings. With the new functions its lifetime is 3,600,000 ms. After 3,000,000 ms `remainingMillis` gives 600,000 and `coversUpload` returns true. After 3,550,000 ms only 50,000 ms remain, which is below the default 60,000, so the answer is false. A token built with the defaults has two empty strings, so `remainingMillis` gives null and `coversUpload` gives false.

Null and zero have to stay distinct. Zero means the token has expired, while null means the stamps could not be read. A caller that simply fetched again on every false could otherwise loop forever if the server used another format. ISO 8601 is the format the task states, but a real response should still be checked against it. The comparison in `coversUpload` is strict, so a token with nothing left is refused even when the caller asks for a margin of zero.

Tests should pin down the two elapsed values above, plus exactly 3,540,000 ms, where the remainder equals the margin and the answer is false. They should also cover stamps with different offsets, a `Z` suffix, fractional seconds, an expiry earlier than the issue time, a negative elapsed value and empty strings. A parcel round trip is worth keeping alongside them, since nothing written there should differ.

@@ -4,12 +4,18 @@
  * writeToParcel writes the nine strings in constructor order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must always change together. The first five fields are
  * non-null with empty-string defaults, and the last four may be null.
+ * The functions that work out the remaining validity are extensions at the end of the file: the class
+ * declares no serialVersionUID, so a new public member would change the default one and make copies
+ * serialized by an earlier build unreadable.
  */
 package solrelia
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 data class GetImageUploadTokenData(
@@ -19,6 +25,8 @@
     val secretAccessKey: String = "",
     @SerializedName("session_token")
     val sessionToken: String = "",
+    // expiredTime and currentTime are ISO 8601 stamps with an offset, both taken from the server's
+    // clock, so their difference is the lifetime of the credentials whatever the device clock says.
     @SerializedName("expired_time")
     val expiredTime: String = "",
     @SerializedName("current_time")
@@ -72,3 +80,41 @@
         parcel.writeString(appUploadHost)
     }
 }
+
+private const val UPLOAD_MARGIN_MILLIS = 60_000L
+
+private val TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+/**
+ * Returns how many milliseconds the credentials remain valid once elapsedMillis have passed since
+ * they were received, 0 if they have expired, or null if either server timestamp is unreadable.
+ * Measure elapsedMillis with a monotonic clock such as SystemClock.elapsedRealtime().
+ */
+fun GetImageUploadTokenData.remainingMillis(elapsedMillis: Long): Long? {
+    val issuedAt = parseTimestamp(currentTime) ?: return null
+    val expiresAt = parseTimestamp(expiredTime) ?: return null
+    return (expiresAt - issuedAt - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+}
+
+/**
+ * Tells whether the credentials outlast an upload that needs neededMillis. Unreadable timestamps
+ * give false; use remainingMillis to tell them apart from expired credentials.
+ */
+fun GetImageUploadTokenData.coversUpload(
+    elapsedMillis: Long,
+    neededMillis: Long = UPLOAD_MARGIN_MILLIS
+): Boolean {
+    val remaining = remainingMillis(elapsedMillis) ?: return false
+    return remaining > neededMillis
+}
+
+private fun parseTimestamp(text: String): Long? {
+    val (dateTime, zone) = TIMESTAMP.matchEntire(text)?.destructured ?: return null
+    // The XXX pattern needs API 24, so the offset is brought to the +0800 form that Z accepts.
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    // SimpleDateFormat is not thread-safe, so every call creates its own.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    format.isLenient = false
+    return format.parse(dateTime + offset, ParsePosition(0))?.time
+}
